When a visit fails, the app that started it is often left waiting. Without a browser for the tab, with an empty callback, a code redirect lacking an S256 challenge, an unrecognised action, or an intent with nothing to act on, pending action and authorization listeners hear nothing. A redirect with neither code nor action reaches only the authorization listener.

Make each of these failures reach both pending listeners with a fitting error. Unrecognised actions should also be logged like other unexpected callbacks. Activity results, and what happens on code exchange, completed actions, logout, account deletion and app revocation, must stay as they are.

The activity has two ways of telling the outside world how a visit went: the activity result, and the listeners waiting in InternalHandler.actionHandler and InternalHandler.authHandler. The result is set on nearly every path. The listeners are answered on only some of them. An app that passes a listener and shows a spinner until it fires has no way out when the visit takes one of the silent paths.

The clearest silent path is the missing browser. When getPackageNameToUse returns null, onResume sets RESULT_CANCELED with an intent whose action is the BROWSER_NOT_SUPPORTED name, and finishes. Neither queue is polled there. The error constant exists and describes the situation exactly, yet a listener never receives it.

The redirect side has more of them. A null or empty callback is logged as missing and canceled. A redirect with a code but without a code_challenge, or with a method other than S256, is logged, and parseCallback returns null. An action value outside the known ones lands in an empty else branch. An intent with neither extra is logged and finished. In all four, whoever waits stays waiting.

The redirect with neither code nor action is halfway there. It picks FAILED_TO_GET_VALID_RESPONSE when a guest token is stored and UNAUTHORIZED otherwise, then hands that to the authorization listener alone. A pending action listener is skipped, although the visit is just as finished for it. That choice of error is sensible, so I want to reuse it for the other unusable redirects instead of inventing a new rule.

A forgotten listener is also more than a missing message. It remains in its queue after the activity is gone. Since the code takes listeners with pollLast, a leftover could probably be picked up by some later ending that finds no newer listener, and then it would be told about a visit that was not its own. Taking both listeners out when a visit fails closes that off for these failures.

I could drop an onError call into each silent branch, but parseCallback is the reason those branches are easy to miss. It tests parameters, starts an activity, clears storage and notifies listeners in one nest of conditions, and the empty else hides at the bottom of it. So I separate the question of what a redirect is from what to do about it. readRedirect looks only at the url and returns one value of a small private enum, and parseCallback has one branch for each value. The silent cases then have names, and each has a visible answer.

An enum is enough here because the only data a branch needs is the url, which parseCallback already holds. A sealed class carrying the url would add types without adding information. I keep the name and the return type of parseCallback, so handleIntent goes on choosing between RESULT_OK with an intent and RESULT_OK without one. That a failed redirect still ends in RESULT_OK is questionable, but host apps may rely on it, and the listeners are the channel I mean to repair.

The reading order has to survive the split. A code parameter is examined before any action, so a redirect that carries both is still treated as a code redirect. The # is still replaced by ? before the sanitizer reads the url, while PKCEActivity still receives the url as it arrived. When there is no action parameter, getValue gives null and the when falls to its else, which is the same category as an unknown value. That lets me drop the separate hasParameter check for action.

Take a redirect ending in ?action=survey while a guest token is stored. Under the present lines it has no code, it has an action, the when reaches the empty else, and null comes back: RESULT_OK with no data, no listener told, nothing logged. Under the new lines it reads as UNEXPECTED, both pending listeners get FAILED_TO_GET_VALID_RESPONSE, the existing unexpected callback message is logged, and the result is still RESULT_OK with no data.

Take also one ending in #code=a&code_challenge=b&code_challenge_method=plain with no guest token stored. At present the S256 comparison fails, the redirect_uri message is logged and nobody is told. Afterwards it reads as INCOMPLETE_CODE, the same message is logged, and both listeners get UNAUTHORIZED. With S256 in place of plain it is PKCE_CODE: PKCEActivity starts with request code 100 and both listeners are left alone, because the authorization is still going on and its end is probably reported from there.

Not every ending should touch both queues. For magic_link_sent and close, only the action listener hears onSuccess today, and I keep that, since after a magic link is sent the authorization may well continue later. Logout, delete_account and revoke_app also keep their behaviour: the device token is unregistered first, storage is cleared, only logout is broadcast, and the close intent is returned. What a listener should hear after a logout is a product question, not a failure, so I leave it out. The literal action of that intent can become ACTION_CLOSE_WEBVIEW, whose documentation already says it is equal.

One ordering detail matters in the shared failure helper. A listener may react to onError by starting a fresh visit straight away, which could put a new listener in either queue. If I told the action listener and polled the authorization queue afterwards, that new listener might receive the old visit's error. So failPendingListeners takes both listeners first and only then tells them, action first and authorization second, the order onResume already follows. The casts stay nullable, so an empty queue simply means nobody is told. The two polls move into tiny functions that onResume uses as well, leaving its answers when the tab is left untouched.

Hosts will notice a few things. With no browser, an app that handles both the activity result and a listener now hears about it twice, once through each channel, which matches how leaving the tab already works. If the service ever introduces a new action that this code does not know, it will be reported as a failure instead of passing quietly. I think that is right: the code cannot tell whether such an action succeeded, and an error is something an app can recover from, while silence is not.

Tests should queue one listener of each kind and drive each failure: no browser package, an empty callback, a code without an S256 challenge, an unknown action, a redirect with neither parameter, and an intent without extras. Each should give exactly one onError per listener, BROWSER_NOT_SUPPORTED in the first case and the token-dependent error in the rest, checked both with and without a stored guest token. The same tests should pin the results, and confirm that an S256 code leaves both listeners queued and that close answers only the action listener. A listener that queues another one from inside onError is worth a case too, to hold the polling order in place.

@@ -4,7 +4,9 @@
  * shouldBeClosed. The next onResume, after the tab is left, answers the pending action and
  * authorization listeners and finishes with RESULT_CANCELED. A redirect that arrives through
  * onNewIntent with EXTRA_CALLBACK goes to parseCallback instead. That method may clear token
- * storage, notify listeners or start PKCEActivity before the activity finishes.
+ * storage, notify listeners or start PKCEActivity before the activity finishes. When the visit
+ * fails, with no browser for the tab or with nothing usable coming back, both pending listeners
+ * get an error.
  */
 package com.gallerio.internal
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * What a redirect asks for, as told by readRedirect. parseCallback has one branch for each.
+     */
+    private enum class Redirect {
+        /** A code with an S256 challenge, which PKCEActivity can exchange. */
+        PKCE_CODE,
+        /** A code without such a challenge, which nothing here can exchange. */
+        INCOMPLETE_CODE,
+        /** magic_link_sent or close. */
+        ACTION_COMPLETED,
+        LOGOUT,
+        /** delete_account or revoke_app. */
+        ACCESS_REMOVED,
+        /** An unknown action, or neither a code nor an action. */
+        UNEXPECTED
+    }
+
+    /**
      * Stays false until onResume has launched the tab; once true, the next onResume reports and
      * finishes instead of launching again. It survives recreation through the saved state.
      */
@@ -72,9 +91,7 @@
     override fun onResume() {
         super.onResume()
         if (shouldBeClosed) {
-            // The cast is nullable, so when pollLast yields null no action listener is told
-            // anything.
-            val actionListener = (InternalHandler.actionHandler.pollLast() as Action.OnCompletionListener?)
+            val actionListener = pollActionListener()
             if (actionListener != null) {
                 // isAuthorizedPage decides between success and UNAUTHORIZED for both listeners
                 // below.
@@ -85,8 +102,7 @@
                 }
             }
 
-            val requestTokenListener =
-                (InternalHandler.authHandler.pollLast() as Authorization.OnCompletionListener?)
+            val requestTokenListener = pollAuthorizationListener()
             if (requestTokenListener != null) {
                 if (isAuthorizedPage()) {
                     // Success is reported only with a non-null access token; without a guest token
@@ -116,9 +132,11 @@
             .build()
 
         // A null result means no package was found to host the tab. The caller then gets
-        // RESULT_CANCELED with the BROWSER_NOT_SUPPORTED name as the intent action.
+        // RESULT_CANCELED with the BROWSER_NOT_SUPPORTED name as the intent action, and the
+        // pending listeners get the same error.
         val packageName = CustomTabsHelper.getPackageNameToUse(applicationContext)
         if (packageName == null) {
+            failPendingListeners(MoneytreeLinkException.Error.BROWSER_NOT_SUPPORTED)
             setResult(
                 Activity.RESULT_CANCELED,
                 Intent(MoneytreeLinkException.Error.BROWSER_NOT_SUPPORTED.name)
@@ -177,6 +195,7 @@
             val callback = intent.getStringExtra(EXTRA_CALLBACK)
             if (callback.isNullOrEmpty()) {
                 Log.e(TAG, "Callback URL was missing.")
+                failPendingListeners(invalidResponseError())
                 setResult(Activity.RESULT_CANCELED)
             } else {
                 val newIntent = parseCallback(callback)
@@ -194,20 +213,46 @@
             setIntent(intent)
             requestUri = intent.getStringExtra(EXTRA_URI)
         } else {
-            // Finishes without setting any result.
+            // Finishes without setting any result, but listeners still waiting for a visit to end
+            // are told.
+            failPendingListeners(invalidResponseError())
             Log.e(TAG, "Please report to us.", IllegalStateException("No actionable intent was sent to this activity"))
             finish()
         }
     }
 
-    private fun parseCallback(url: String): Intent? {
+    /**
+     * Only reads the url. Acting on what it asks for is left to parseCallback.
+     */
+    private fun readRedirect(url: String): Redirect {
         // The sanitizer only reads the query, so a fragment is treated as one
         val callbackUrl = UrlQuerySanitizer(url.replace(oldValue = "#", newValue = "?"))
-        // Example: ...#code=a&code_challenge=b&code_challenge_method=S256 goes to PKCEActivity
-        // with the url before the # replacement. Any other code redirect is only logged. Both
-        // cases return null.
+        // Example: ...#code=a&code_challenge=b&code_challenge_method=S256 is PKCE_CODE. Any other
+        // code redirect is INCOMPLETE_CODE, even if it carries an action as well.
         if (callbackUrl.hasParameter("code")) {
-            if (callbackUrl.hasParameter("code_challenge") && callbackUrl.getValue("code_challenge_method") == "S256" ) {
+            val hasChallenge = callbackUrl.hasParameter("code_challenge") &&
+                callbackUrl.getValue("code_challenge_method") == "S256"
+            return if (hasChallenge) Redirect.PKCE_CODE else Redirect.INCOMPLETE_CODE
+        }
+
+        // Without an action parameter getValue gives null, which is UNEXPECTED too.
+        return when (callbackUrl.getValue("action")) {
+            "magic_link_sent", "close" -> Redirect.ACTION_COMPLETED
+            "logout" -> Redirect.LOGOUT
+            "delete_account", "revoke_app" -> Redirect.ACCESS_REMOVED
+            else -> Redirect.UNEXPECTED
+        }
+    }
+
+    /**
+     * Acts on the redirect. Only LOGOUT and ACCESS_REMOVED return an intent, the others null.
+     */
+    private fun parseCallback(url: String): Intent? {
+        val redirect = readRedirect(url)
+        when (redirect) {
+            // PKCEActivity gets the url before the # replacement. The authorization goes on
+            // there, so the listeners stay pending.
+            Redirect.PKCE_CODE -> {
                 val intent = Intent(this, PKCEActivity::class.java).apply {
                     // These flags reuse a running PKCEActivity at the top instead of stacking
                     // another.
@@ -216,66 +261,73 @@
                 }
                 startActivityForResult(intent, 100)
             }
-            else {
+
+            Redirect.INCOMPLETE_CODE -> {
                 Log.e(TAG, "Please report to us.", IllegalStateException("redirect_uri should not set properly."))
-            }
-            return null
-        }
-
-        // magic_link_sent and close only report success; unknown action values do nothing and fall
-        // through to return null.
-        if (callbackUrl.hasParameter("action")) {
-            when (callbackUrl.getValue("action")) {
-                "magic_link_sent", "close" -> {
-                    val listener =
-                        InternalHandler.actionHandler.pollLast() as Action.OnCompletionListener?
-                    if (listener != null) {
-                        listener.onSuccess()
+                failPendingListeners(invalidResponseError())
+            }
+
+            // Only the action is complete. An authorization may still go on, as it does after
+            // magic_link_sent, so its listener stays pending.
+            Redirect.ACTION_COMPLETED -> pollActionListener()?.onSuccess()
+
+            Redirect.LOGOUT, Redirect.ACCESS_REMOVED -> {
+                // Any registered device token is unregistered before storage is cleared.
+                val registeredToken = DeviceToken.registeredToken
+                if (registeredToken != null) {
+                    DeviceToken.unregister(
+                        registeredToken,
+                        MoneytreeLink.getInstance(),
+                        MoneytreeLink.getInstance().configuration
+                    )
+                }
+                TokenStorage.shared.clear()
+                // Only logout is broadcast locally, but both return the close intent.
+                if (redirect == Redirect.LOGOUT) {
+                    val intent = Intent().apply {
+                        action = "MoneytreeLinkMobileClient_ACTION_LOGOUT"
                     }
-                }
-
-                "logout", "delete_account", "revoke_app" -> {
-                    // Any registered device token is unregistered before storage is cleared.
-                    val registeredToken = DeviceToken.registeredToken
-                    if (registeredToken != null) {
-                        DeviceToken.unregister(
-                            registeredToken,
-                            MoneytreeLink.getInstance(),
-                            MoneytreeLink.getInstance().configuration
-                        )
-                    }
-                    TokenStorage.shared.clear()
-                    // Only logout is broadcast locally, but all three actions return the close
-                    // intent.
-                    if (callbackUrl.getValue("action") == "logout") {
-                        val intent = Intent().apply {
-                            action = "MoneytreeLinkMobileClient_ACTION_LOGOUT"
-                        }
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    }
-                    return Intent("LinkWebViewActivity.CloseWebView")
-                }
-
-                else -> {
-                }
-            }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                }
+                return Intent(ACTION_CLOSE_WEBVIEW)
+            }
+
+            Redirect.UNEXPECTED -> {
+                failPendingListeners(invalidResponseError())
+                Log.e(TAG, "Get unexpected callback: $url. Closing...")
+            }
+        }
+        return null
+    }
+
+    // The casts are nullable, so an empty queue gives null and nobody is told anything.
+    private fun pollActionListener(): Action.OnCompletionListener? =
+        InternalHandler.actionHandler.pollLast() as Action.OnCompletionListener?
+
+    private fun pollAuthorizationListener(): Authorization.OnCompletionListener? =
+        InternalHandler.authHandler.pollLast() as Authorization.OnCompletionListener?
+
+    /**
+     * Tells both pending listeners that the visit failed. Both are polled before either is told,
+     * so a listener that starts a new visit from onError does not get that visit failed as well.
+     */
+    private fun failPendingListeners(error: MoneytreeLinkException.Error) {
+        val actionListener = pollActionListener()
+        val requestTokenListener = pollAuthorizationListener()
+        actionListener?.onError(MoneytreeLinkException(error))
+        requestTokenListener?.onError(MoneytreeLinkException(error))
+    }
+
+    /**
+     * The error for a visit that brought nothing usable back: FAILED_TO_GET_VALID_RESPONSE if a
+     * guest token is stored and UNAUTHORIZED otherwise.
+     */
+    private fun invalidResponseError(): MoneytreeLinkException.Error {
+        return if (TokenStorage.shared.getGuestToken() != null) {
+            MoneytreeLinkException.Error.FAILED_TO_GET_VALID_RESPONSE
         } else {
-            // With neither code nor action, the error is FAILED_TO_GET_VALID_RESPONSE if a guest
-            // token is stored and UNAUTHORIZED otherwise. Only the authorization listener hears
-            // it.
-            val error = if (TokenStorage.shared.getGuestToken() != null) {
-                MoneytreeLinkException.Error.FAILED_TO_GET_VALID_RESPONSE
-            } else {
-                MoneytreeLinkException.Error.UNAUTHORIZED
-            }
-            val requestTokenListener =
-                (InternalHandler.authHandler.pollLast() as Authorization.OnCompletionListener?)
-            if (requestTokenListener != null) {
-                requestTokenListener.onError(MoneytreeLinkException(error))
-            }
-            Log.e(TAG, "Get unexpected callback: $url. Closing...")
-        }
-        return null
+            MoneytreeLinkException.Error.UNAUTHORIZED
+        }
     }
 
     /**
